The login view holder declares many of its slots only as View or ViewGroup and leaves the real widget type to a trailing note. Every reader has to cast, and the compiler cannot catch a cast to the wrong widget until the screen runs. For each such slot with a noted widget type, the holder should offer a getter named after the slot, such as getUserIdField, that returns the login screen's concrete widget. Reading and assigning the slots directly must keep working exactly as today, because other screens keep different widgets in the same slots.

The holder's header comment states the awkwardness plainly: several slots are typed View or ViewGroup, the concrete widget is given only in a trailing note, and so readers cast. The slots around biometricButton show the pattern. disclaimerButton, contactButton and regTokenButton are each declared View with "Button" in a note, and biometricButton is declared View with "LinearLayout" in a note. The knowledge is in the file, but in a form that only a person can read.

The cost falls on each reader. LoginFragment casts resetPasswordButton and regTokenButton to Button, ButtonVisibilityUpdater casts contactButton, and VisibilityTask casts biometricIcon to ImageView. Each of those casts restates a trailing note by hand, and nothing ties the two together. From a declared type of View, the compiler accepts a cast to any widget class, so a reader who misremembers the note gets a clean build and a ClassCastException on the screen.

The first remedy that comes to mind is to narrow the fields themselves, so that biometricButton becomes a LinearLayout field. That does not hold up, because the class serves more than the login screen. ChartFragment casts biometricButton to TextView, and since neither LinearLayout nor TextView is a subclass of the other, that cast would stop compiling the moment the field were a LinearLayout. The broad declared types are what lets one holder serve several screens, and they have to stay.

A single generic lookup that casts to whatever the caller asks for would spare the cast syntax but not the problem: the caller would still pick the type, and a wrong pick would still surface only at run time. What is wanted is for the holder to pick the type. So I give each loosely typed slot with a noted widget its own getter, with the noted type as its return type. The cast then stands once, in the same class as the note it relies on.

Take biometricButton on the login screen, holding a LinearLayout. Today an expression that casts the field to TextView compiles and fails when it runs. With the getter, getBiometricButton() has the static type LinearLayout, so casting its result to TextView is rejected by the compiler, while calling LinearLayout methods on it needs no cast at all. Likewise, getUserIdField() returns an EditText, so its text can be read directly, which a plain View does not allow.

The empty slot is the next case. The header says that every slot is null until F1 runs, and casting null to any reference type is legal and gives null. So on a fresh new LoginViewHolder(0), the userIdField slot reads null, and getUserIdField() returns null as well, without an exception. I do not want the getters to be stricter than the slots, because code that checks a slot for null before touching it should be able to check the getter's result the same way.

The remaining case is a holder filled by another screen. If biometricButton holds a TextView, reading the field still returns that TextView, but getBiometricButton() throws ClassCastException. That is the honest outcome: the getter promises the login screen's widget and the slot does not contain it. It is also exactly what a hand-written cast to LinearLayout does in that situation. The comment above the getters has to say so, so that nobody on another screen takes them for general accessors.

I cover the slots declared View or ViewGroup whose note names a widget: the image slots, the two containers with the title bar, the two input fields, the loosely typed buttons, and the biometric row with its icon. Slots that already carry a concrete type, such as biometricLabel with TextView, gain nothing from a getter. separatorView is declared plain View with no note, so there is no narrower type to promise and I leave it alone. Getters that merely repeat a field's type would blur the point of having them.

The comments need to follow. The header's claim that the concrete widget is given only in a note, and that readers therefore cast, stops being true, so it should explain why the slots stay broad and point to the getters. The line above the class says the references are held by LoginFragment, which undersells a class that other screens share. The note on biometricButton deserves a mention of the TextView case, because that slot is the clearest reason for not narrowing the field. On the import side, EditText, LinearLayout and RelativeLayout come in; Button and ImageView are already there.

Compatibility is simple to argue. No field changes its name, type or visibility, so existing assignments and casts compile as they do now and yield the same objects. The getters only read a slot and hand back the same reference, with no copying and no state of their own. Existing readers can move over one at a time, or not at all; I do not touch them here.

A test should pin down three things. After an EditText is assigned to userIdField, getUserIdField() returns that very instance. On a new holder, every getter returns null. With a TextView in biometricButton, the field returns it while getBiometricButton() throws ClassCastException. The mapping from slot to getter is the one place where a slip could hide, since several neighbours share the Button type, so it is worth filling the button slots with distinct instances and checking each getter against its own slot.

@@ -1,20 +1,24 @@
 /*
  * Holds the login screen's views, filled slot by slot by LoginFragment.F1 and read by its other
- * methods. Several slots are typed View or ViewGroup, with the concrete widget given only in a
- * trailing note, so readers cast them, and every slot is null until F1 runs.
+ * methods. Several slots are typed View or ViewGroup, since other screens keep other widgets in
+ * them; where a trailing note names the login screen's widget, the slot's getter returns that type.
+ * Every slot is null until F1 runs.
  */
 package app.login3;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 
-// View references held by LoginFragment
+// View references held by LoginFragment, and by other screens that reuse the slots
 public final class LoginViewHolder {
     public View titleTopImage; // ImageView
     public View titleView; // RelativeLayout
@@ -39,7 +43,7 @@
     public View disclaimerButton; // Button
     public View contactButton; // Button
     public View regTokenButton; // Button
-    public View biometricButton; // LinearLayout
+    public View biometricButton; // LinearLayout (a TextView in ChartFragment)
     public TextView biometricLabel;
     public View biometricIcon; // ImageView
     public View separatorView;
@@ -99,4 +103,70 @@
             return;
         }
     }
+
+    // Typed getters for the login screen's loosely typed slots. Each returns null while its slot is
+    // empty and throws ClassCastException if another screen has put a different widget there.
+    public ImageView getTitleTopImage() {
+        return (ImageView) this.titleTopImage;
+    }
+
+    public RelativeLayout getTitleView() {
+        return (RelativeLayout) this.titleView;
+    }
+
+    public ImageView getSeparatorImage() {
+        return (ImageView) this.separatorImage;
+    }
+
+    public ImageView getIconImage() {
+        return (ImageView) this.iconImage;
+    }
+
+    public RelativeLayout getLoginIdContainer() {
+        return (RelativeLayout) this.loginIdContainer;
+    }
+
+    public RelativeLayout getPasswordContainer() {
+        return (RelativeLayout) this.passwordContainer;
+    }
+
+    public ImageView getPasswordIcon() {
+        return (ImageView) this.passwordIcon;
+    }
+
+    public EditText getUserIdField() {
+        return (EditText) this.userIdField;
+    }
+
+    public EditText getPasswordField() {
+        return (EditText) this.passwordField;
+    }
+
+    public Button getOpenAccountButton() {
+        return (Button) this.openAccountButton;
+    }
+
+    public Button getResetPasswordButton() {
+        return (Button) this.resetPasswordButton;
+    }
+
+    public Button getDisclaimerButton() {
+        return (Button) this.disclaimerButton;
+    }
+
+    public Button getContactButton() {
+        return (Button) this.contactButton;
+    }
+
+    public Button getRegTokenButton() {
+        return (Button) this.regTokenButton;
+    }
+
+    public LinearLayout getBiometricButton() {
+        return (LinearLayout) this.biometricButton;
+    }
+
+    public ImageView getBiometricIcon() {
+        return (ImageView) this.biometricIcon;
+    }
 }
